A product carries the dates when its sale starts and ends, but it cannot say whether it is on sale at a given moment. Callers need one answer, with the start included, the end excluded and a missing date meaning no limit, so that screens agree.

ProductResponse holds commerceStartDate and commerceEndDate as two independent nullable Date properties, and nothing next to them says how they combine. Any code that wants to know whether a product is on sale has to compare the dates itself. It must then decide what a null date means and whether the boundary moments count. Two callers can easily decide differently, so the rule belongs beside the data.

I add a member function, isInCommerceWindow, which takes the moment to check as a Date. A stored Boolean would suit this badly: it would become part of the serialized form, and it would go stale because both dates are var and time moves on. A function leaves the JSON alone and reads the current dates on each call. I make the moment a required parameter instead of reading the clock inside, so callers can pass a server time if they have one, and tests need no clock control. Java code probably wants this too, and a plain one-argument method is easy to call from there.

Take a start of 1 March 10:00 and an end of 8 March 10:00. Today the object only hands back those two values, and a quick check with after and before would reject 1 March 10:00 exactly. With the function, that moment gives true, 5 March gives true, and 8 March 10:00 gives false, so a following window can begin at that instant without overlapping. If commerceEndDate is null, 5 March still gives true and so does any later moment. If both dates are null, every moment gives true.

An end that is not later than the start yields false for every moment, which seems right for a contradictory record. The function deliberately ignores status and commercePublishDate, because they answer different questions, and its KDoc says so for status. Tests should pin both boundary instants, each date missing on its own, both missing, and a reversed pair. I also document the null rule on commerceStartDate, where someone reading the dates will look first.

@@ -59,6 +59,10 @@
    @Serializable(with = DateSerializer::class)
    var commercePublishDate: Date? = null,
 
+   /**
+    * First moment of the sale window that commerceEndDate closes. A null date leaves its side of
+    * the window open.
+    */
    @Serializable(with = DateSerializer::class)
    var commerceStartDate: Date? = null,
 
@@ -72,6 +76,19 @@
 
         var links: LinksResponse? = null
 ) {
+
+   /**
+    * Tells whether the given moment lies in the sale window. The window includes commerceStartDate
+    * and excludes commerceEndDate, and a null date sets no limit on its side. Only these two dates
+    * are compared, so status has no influence on the result.
+    */
+   fun isInCommerceWindow(moment: Date): Boolean {
+      val start = commerceStartDate
+      val end = commerceEndDate
+      val hasStarted = start == null || !moment.before(start)
+      val hasEnded = end != null && !moment.before(end)
+      return hasStarted && !hasEnded
+   }
 
    /**
     * Each constant's wire string equals its name, so the library's default name-based enum
